A file download that breaks off partway has to start over from the first byte on the next attempt. Meanwhile, the truncated data sits under the final file name and looks like a finished file. For large files on mobile connections, that wastes time and data and can leave corrupt files behind.

Downloads should pick up where an interrupted attempt stopped, when the server supports it. The file under the final name should only ever hold complete data. The done event should also fire when the server gives no length.

Listeners will notice two things. Progress counts include the bytes already saved. The target file is only replaced when the done event fires.

Today `download` builds a plain GET and sends it. In the response callback it opens a `FileOutputStream` straight on the destination file, which is the last path segment of the url placed in the external storage root. It copies the body in chunks of up to 1024 bytes and sends a `ProgressEvent` after each chunk. It adds a done event only when `contentLength == writeSize`.

Because the stream is opened without append, every call truncates the destination and fetches the body from byte zero. If the connection drops or the stream throws halfway, the catch only logs. What remains is a short file under the real name, and nothing distinguishes it from a complete one. A second call throws those bytes away and downloads everything again.

There is a second weakness in the same method. When the server sends no length, `contentLength` is -1, so the check `contentLength == writeSize` never holds. The done event never fires, even for a transfer that ended cleanly. Listeners that wait for `isDone` then wait forever.

I want the bytes to go into a side file named after the target plus a fixed suffix, kept in a `PART_SUFFIX` constant. Only a finished transfer gets renamed onto the real name. When a later call finds that side file, it sends `Range: bytes=N-`, where N is the side file's length, and appends what comes back.

Using a separate part file rather than resuming into the destination itself matters. Otherwise an old complete file and a new truncated one would look alike. An existing file with the final name stays untouched until the new copy is whole, which fits the current overwrite semantics while removing the window of corruption.

The public signature `download(String, ProgressListener)` stays. It delegates to a private overload that takes an `allowResume` flag. The flag exists for the restart path.

Several server answers need handling. A 206 is only trusted if its `Content-Range` starts exactly at our offset. A helper, `resumeStart`, parses the number between "bytes " and the dash and returns the offset on a match, otherwise -1.

Any other successful status, in practice 200 from a server that ignores ranges, returns 0. Writing then restarts from the beginning without append, which truncates the stale part file.

A 416 while resuming means the part no longer fits the file on the server. Examples are a changed file or a part that already covers everything. A mismatched 206 while resuming is treated the same way. In both cases the response is closed, the part file is deleted, and the download is reissued with `allowResume` false.

Retries only happen when the offset was above zero. A retry always runs with offset zero, because of the flag, even if deleting the part file fails. So there is no retry loop. Other failures keep the existing behaviour of logging and closing the response without any listener event.

Writing moves into `saveDownload`. It opens the part file with append set when the start is above zero. It computes the expected total as start plus the body length, or -1 when the body length is unknown. It counts `writeSize` from the start, so progress reflects the whole file and not just this request.

After the loop, a known total that does not match `writeSize` means the transfer is incomplete. The part file is kept for the next call and no done event is sent. Otherwise the method deletes an existing destination, renames the part file onto it, and fires the done event with the same counts as the last progress event.

With no length, the normal end of the stream now counts as completion, so that case finally gets a done event, carrying a content length of -1. If the delete or the rename fails, I log and send no done event, since the data is not under the name the event reports.

An IOException during copying still only logs, but now it returns before the completion check. The try-with-resources order keeps its property that the buffered output flushes into the file stream before it closes. That means whatever reached the part file is really on disk for the resume.

A concrete case: a 10000-byte file whose first attempt dies after 4096 bytes. Today the second call writes the destination from zero. It emits events at 1024, 2048 and so on up to 10000, then a done event, after leaving a 4096-byte destination in between.

With the new lines, the first attempt leaves a 4096-byte part file and the destination untouched. The second call sends `Range: bytes=4096-` and gets a 206 with "bytes 4096-9999/10000" and a 5904-byte body. The total becomes 10000. Events start at 5120 and end at 10000. Then the part file is renamed and the done event reports 10000 of 10000.

A second case: a server that sends no length and a 3000-byte body. Today this gives progress events up to 3000 and never a done event. Now it gives the same progress events, then a done event with current bytes 3000 and a content length of -1.

Some details have to stay as they are. A null url must still throw `IllegalArgumentException` on the caller's thread, so `builderUrl` runs before the filename is taken from the url. The filename rule, including the external storage root, is unchanged. `ProgressEvent.getFile()` keeps returning the destination file. That is one of the caller-visible changes: the file only holds the data from the done event on, so I document it on the getter. The field comments for `contentLength`, `currentBytes` and `done` also need rewording, because totals now include the resumed part and done can fire without a known length. The class header comment describing downloads needs the same correction.

A test should pin down several things. First, a part file plus a 206 with a matching `Content-Range` produces an appended file and events counted from the offset. Second, a 200 reply to a range request rewrites the part from zero. Third, 416 and a mismatched 206 each restart exactly once. Fourth, an interrupted stream leaves the destination unchanged and the part file intact. Fifth, an unknown length ends with a done event.

@@ -4,8 +4,10 @@
  * absolute through builderUrl, then hands the request to send, which queues it so that results
  * arrive later on OkHttp's worker threads. JSON replies pass through onResponse, which requires
  * status 200, reads the body as text, parses it with Gson and treats a code of 0 as success.
- * Images pass through onImageResponse and decodeImage. Downloads stream to external storage and
- * report progress through ProgressListener with ProgressEvent objects.
+ * Images pass through onImageResponse and decodeImage. Downloads stream into a part file on
+ * external storage, resume from it after an interruption when the server honours ranges, move it
+ * to the final name once complete, and report progress through ProgressListener with
+ * ProgressEvent objects.
  */
 package cn.taltelor.haoyi.doctor.view.txCall.model.util;
 
@@ -43,6 +45,10 @@
      */
     private static final String BASE_URL = "https://api.clinic.example/api";
     /**
+     * Suffix of the file that holds a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Created eagerly when the class loads, so every caller of get() shares one instance and
      * therefore one client, connection pool and dispatcher.
      */
@@ -80,9 +86,40 @@
      * @param listener 下载文件进度回调
      */
     public void download(final String url, final ProgressListener listener) {
+        download(url, listener, true);
+    }
+
+    /**
+     * 异步HTTP请求下载文件数据，支持断点续传
+     *
+     * @param url         请求的接口地址
+     * @param listener    下载文件进度回调
+     * @param allowResume 是否允许从已保存的部分文件继续下载
+     */
+    private void download(final String url, final ProgressListener listener, final boolean allowResume) {
+        // builderUrl runs first so that a null url still fails with IllegalArgumentException on the
+        // caller's thread, before anything else touches it.
+        final String absoluteUrl = builderUrl(url);
+
+        // The name is the text after the last slash, so a url such as files/report.pdf saves as
+        // report.pdf in the external storage root. The data goes to report.pdf.part until the
+        // download is complete, and only then replaces any file that already has the final name.
+        String filename = url.substring(url.lastIndexOf("/") + 1);
+        final File file = new File(Environment.getExternalStorageDirectory(), filename);
+        final File partFile = new File(Environment.getExternalStorageDirectory(), filename + PART_SUFFIX);
+
+        // A part file left by an interrupted attempt is continued by asking only for the missing
+        // bytes.
+        final long offset = allowResume && partFile.isFile() ? partFile.length() : 0L;
+        Request.Builder builder = new Request.Builder().url(absoluteUrl);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+
         // A network failure is only logged here, and so is a non-success status further down; the
-        // listener gets no event in either case.
-        send(new Request.Builder().url(builderUrl(url)).build(), new Callback() {
+        // listener gets no event in either case. The part file stays so that a later call can
+        // resume from it.
+        send(builder.build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //记录日志
@@ -91,53 +128,36 @@
 
             @Override
             public void onResponse(Call call, final Response response) {
-                // The name is the text after the last slash, so a url such as files/report.pdf
-                // saves as report.pdf in the external storage root. FileOutputStream overwrites
-                // any file that already has that name.
-                String filename = url.substring(url.lastIndexOf("/") + 1);
-                final File file = new File(Environment.getExternalStorageDirectory(), filename);
+                // 416 means the saved part no longer fits the file on the server, for example
+                // because the file changed or the part is already as long as the whole file.
+                if (416 == response.code() && offset > 0) {
+                    Log.w("HTTP", "无法续传已保存的部分文件，重新下载: " + partFile.getName());
+                    response.close();
+                    restartDownload(url, listener, partFile);
+                    return;
+                }
 
                 if (!response.isSuccessful()) {
                     Log.e("HTTP", "下载文件失败，返回状态: " + response.code());
-                    // The response is closed by hand here because this path skips the
-                    // try-with-resources below, which would otherwise close it.
+                    // The response is closed by hand here because this path skips saveDownload,
+                    // which would otherwise close it.
                     response.close();
                     return;
                 }
 
-                // Resources close in reverse order, so the buffered output is flushed into the
-                // file before the file stream closes, and the response closes last.
-                try (Response res = response;
-                     FileOutputStream fos = new FileOutputStream(file);
-                     BufferedOutputStream out = new BufferedOutputStream(fos);
-                     InputStream is = Objects.requireNonNull(response.body()).byteStream();
-                     BufferedInputStream in = new BufferedInputStream(is)
-                ) {
-                    byte[] buffer = new byte[1024];
-                    // contentLength is -1 when the server sends no length, and in that case the
-                    // done event below never fires.
-                    long contentLength = Objects.requireNonNull(response.body()).contentLength();
-                    long writeSize = 0L;
-                    // One event is sent per chunk of up to 1024 bytes. For example, a 2500-byte
-                    // body gives events at 1024, 2048 and 2500 bytes.
-                    for (int len = in.read(buffer); len > -1; len = in.read(buffer)) {
-                        writeSize += len;
-
-                        out.write(buffer, 0, len);
-
-                        ProgressEvent event = new ProgressEvent(file, writeSize, contentLength);
-                        listener.onProgress(event);
+                long start = resumeStart(response, offset);
+                if (start < 0) {
+                    Log.e("HTTP", "服务器返回的续传范围不匹配: " + response.header("Content-Range"));
+                    response.close();
+                    // Only a resumed request is retried, and the retry never resumes, so this
+                    // cannot loop.
+                    if (offset > 0) {
+                        restartDownload(url, listener, partFile);
                     }
-                    // The completion event repeats the last counts with done set, so listeners see
-                    // the final size twice and should detect completion with isDone.
-                    if (contentLength == writeSize) {
-                        ProgressEvent event = new ProgressEvent(file, writeSize, contentLength);
-                        event.setDone(true);
-                        listener.onProgress(event);
-                    }
-                } catch (IOException e) {
-                    Log.d("HTTP", "下载文件在保存的时候出现问题: " + e.getLocalizedMessage(), e);
+                    return;
                 }
+
+                saveDownload(response, file, partFile, start, listener);
             }
         });
     }
@@ -310,6 +330,51 @@
     }
 
     /**
+     * 删除部分文件并重新下载
+     *
+     * @param url      请求的接口地址
+     * @param listener 下载文件进度回调
+     * @param partFile 已保存的部分文件
+     */
+    private void restartDownload(String url, ProgressListener listener, File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("HTTP", "删除部分文件失败: " + partFile.getAbsolutePath());
+        }
+        download(url, listener, false);
+    }
+
+    /**
+     * 计算续传的起始位置
+     *
+     * @param response 请求返回的处理
+     * @param offset   请求续传时部分文件的长度
+     * @return 返回写入的起始位置，范围不匹配时返回-1
+     */
+    private long resumeStart(Response response, long offset) {
+        // Any success other than 206 carries the whole file, whether or not a range was asked
+        // for, so writing starts again from the beginning.
+        if (206 != response.code()) {
+            return 0L;
+        }
+        // A 206 answer is only usable when its Content-Range starts exactly where the part file
+        // ends, for example "bytes 4096-9999/10000" for an offset of 4096.
+        String range = response.header("Content-Range");
+        if (null == range || !range.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            long first = Long.parseLong(range.substring("bytes ".length(), dash).trim());
+            return first == offset ? offset : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * HTTP返回处理回调
      *
      * @param call     当前的Call对象
@@ -402,6 +467,71 @@
 
 
     /**
+     * 保存下载的文件数据
+     *
+     * @param response 请求返回的处理
+     * @param file     最终保存的文件
+     * @param partFile 下载过程中写入的部分文件
+     * @param start    写入的起始位置
+     * @param listener 下载文件进度回调
+     */
+    private void saveDownload(Response response, File file, File partFile, long start, ProgressListener listener) {
+        long contentLength = -1L;
+        long writeSize = start;
+        // Resources close in reverse order, so the buffered output is flushed into the part file
+        // before the file stream closes, and the response closes last. A resumed download appends
+        // to the part file; any other one overwrites it.
+        try (Response res = response;
+             FileOutputStream fos = new FileOutputStream(partFile, start > 0);
+             BufferedOutputStream out = new BufferedOutputStream(fos);
+             InputStream is = Objects.requireNonNull(response.body()).byteStream();
+             BufferedInputStream in = new BufferedInputStream(is)
+        ) {
+            byte[] buffer = new byte[1024];
+            // The body holds only the missing bytes, so the total is what the part file already
+            // had plus the body length. It stays -1 when the server sends no length.
+            long bodyLength = Objects.requireNonNull(response.body()).contentLength();
+            contentLength = bodyLength < 0 ? -1L : start + bodyLength;
+            // One event is sent per chunk of up to 1024 bytes, and the counts include the part
+            // that was saved before.
+            for (int len = in.read(buffer); len > -1; len = in.read(buffer)) {
+                writeSize += len;
+
+                out.write(buffer, 0, len);
+
+                ProgressEvent event = new ProgressEvent(file, writeSize, contentLength);
+                listener.onProgress(event);
+            }
+        } catch (IOException e) {
+            // The part file keeps what was written, so the next call for the same url resumes
+            // from there.
+            Log.d("HTTP", "下载文件在保存的时候出现问题: " + e.getLocalizedMessage(), e);
+            return;
+        }
+
+        // With a known length the download is complete only when every byte arrived. Without one,
+        // the normal end of the stream is taken as the end of the file.
+        if (contentLength >= 0 && contentLength != writeSize) {
+            Log.e("HTTP", "下载文件不完整，已保存 " + writeSize + " / " + contentLength + " 字节");
+            return;
+        }
+        // The finished part file replaces any file that already has the final name.
+        if (file.exists() && !file.delete()) {
+            Log.e("HTTP", "无法替换已存在的文件: " + file.getAbsolutePath());
+            return;
+        }
+        if (!partFile.renameTo(file)) {
+            Log.e("HTTP", "无法保存下载的文件: " + file.getAbsolutePath());
+            return;
+        }
+        // The completion event repeats the last counts with done set, so listeners see the final
+        // size twice and should detect completion with isDone.
+        ProgressEvent event = new ProgressEvent(file, writeSize, contentLength);
+        event.setDone(true);
+        listener.onProgress(event);
+    }
+
+    /**
      * 解码图片数据
      *
      * @param body HTTP返回数据
@@ -490,20 +620,23 @@
     public static class ProgressEvent {
 
         /**
-         * Total bytes expected, or -1 when the server gave no length.
+         * Total bytes of the whole file, including any part saved by an earlier attempt, or -1
+         * when the server gave no length.
          */
         private long contentLength;
 
         /**
-         * Bytes written to the file so far, counted across all chunks.
+         * Bytes saved so far, counted across all chunks and including any part saved by an
+         * earlier attempt.
          */
         private long currentBytes;
 
         private File file;
 
         /**
-         * False except on the extra event that download sends once the written total equals
-         * contentLength.
+         * False except on the extra event that download sends once the file is complete, that is
+         * when the saved total equals contentLength or, with no known length, when the stream
+         * ended normally.
          */
         private boolean done;
 
@@ -513,6 +646,12 @@
             this.contentLength = contentLength;
         }
 
+        /**
+         * The destination file. It holds the downloaded data only from the done event on; before
+         * that the bytes are in a part file next to it.
+         *
+         * @return 返回最终保存的文件
+         */
         public File getFile() {
             return file;
         }
